Upload checks and setup depend too much on call order and luck. If checkLogUpload is called before prepare has finished, the check is silently lost. If setup throws halfway, it still counts as done: later prepare calls do nothing and upload checks run against unfinished configuration.

An early check should take effect once setup succeeds; if several were made, one check with the most recent provider is enough. Setup that fails should not count as done, should hold checks back, and should be attempted again by the next prepare or upload check. Behaviour after successful setup stays the same.

The init flag carries two meanings that do not always agree. Its name and the guard in checkLogUpload treat it as "setup is not finished", while the init method clears it as soon as an attempt starts. In the normal case nobody notices, because the attempt succeeds a moment later. I want the flag to mean one thing only, that setup has succeeded, and then build the handling of early checks on top of that.

The first gap is in checkLogUpload. While init is true it returns at once, and the provider passed in goes nowhere. The caller gets no exception, no return value and no later chance. If a startup sequence calls checkLogUpload and then prepare, the process ends up fully configured but never asks the scheduler for the upload configuration, unless somebody happens to call checkLogUpload again. The startup task calls both methods, so this order matters to a real caller.

The second gap is in the init method. It sets init to false, stores the context and only then calls URLConfig.init. If that call throws, prepare catches the Throwable and prints the stack trace, but the flag is already down. Every later prepare stops at the guard, and every later checkLogUpload goes on to the scheduler although the configuration step never completed. The failure is permanent for the life of the process, and it looks like success to everything that reads the flag.

Clearing the flag after URLConfig.init returns fixes the meaning. With that alone, though, a failed setup would only recover if someone called prepare again, and an application probably does that once at startup. So I also want checkLogUpload to retry a setup that failed. It is the natural moment: the caller is asking for the very thing that setup enables. For this I keep the app keys of the failed attempt; the context is already stored by setAppContext, and the environment is read through getEnv, so a setEnv made in between is honoured.

For the early check I keep one pending request, not a queue. A check asks the scheduler to load its upload configuration, so replaying five of them in a row would most likely repeat the same work, and the latest provider is the one the caller currently wants. I need a separate boolean beside the provider field. Today a null provider is passed on to the scheduler after setup, and I do not want to decide here that null means "nothing was requested".

An alternative is to let checkLogUpload through regardless of the flag and leave the scheduler to cope. I reject that because the existing guard says plainly that the scheduler should not be asked before configuration is in place. Another is to make callers order their calls properly or test a status first. That pushes the problem onto each caller and still leaves a failed setup unrecoverable.

Take a concrete order: checkLogUpload(p1), checkLogUpload(p2), then prepare(context, 2, keys), with URLConfig.init succeeding. Under the present lines both checks return while init is true, prepare configures the environment as 2, and initUploadLogConfig is never called. Under the new lines the first check records p1, the second replaces it with p2, and prepare finishes setup and then calls initUploadLogConfig(p2) exactly once.

Now take prepare(context, 1, keys) with URLConfig.init throwing, followed by checkLogUpload(p1). At present the check finds init false and goes straight to the scheduler with configuration that never finished. With the new behaviour init is still true, p1 is recorded, and the setup runs again with the same context and keys. If it succeeds this time, p1 is replayed at once; if it throws again, the trace is printed, p1 stays pending and the next check or prepare gets another try.

Threading needs care because the flag is read without the lock. A check could see init true just as another thread completes setup, and then record a request that nobody will ever replay. So the recording happens under the class lock and tests init again there. If setup has completed in the meantime, the deferral reports false and the check goes directly to the scheduler. If it has not, the request is stored before init can be cleared, and the thread that clears it looks for pending work afterwards.

The replay itself takes the request out under the lock and calls the scheduler outside it. Holding the class lock while calling into another singleton invites lock-order trouble, and the direct path in checkLogUpload does not hold it either. Taking the request and resetting both fields in one step also ensures that it cannot run twice. A cost I accept is that a check arriving while setup is running waits for that attempt to end, where it used to go straight to the scheduler.

The keys for a retry are stored only once an attempt has failed, and they are cleared when a new attempt begins. If URLConfig.init ever reached checkLogUpload on the same thread, the check would then be recorded and would not start a nested setup. A nested prepare would be different, since the flag is no longer lowered up front; URLConfig.init probably never calls prepare, but that still has to be checked. It is also worth confirming that URLConfig.init tolerates a second call after a partial first one.

Exceptions keep their present handling where callers meet them. After setup, whatever the scheduler throws from a direct check still reaches the caller. A replay started from prepare falls under its existing catch and is printed, and the retry inside checkLogUpload gets the same treatment, so an early check does not suddenly throw a setup error at a caller who used to get a quiet return. A replay that throws does not undo setup, because init is already false by then, and it is not repeated.

One consequence of timing deserves attention. The replay runs inside prepare, so settings supplied only after prepare returns, such as the app info provider that the startup task registers, may not yet be in the scheduler. Whether initUploadLogConfig needs that provider immediately has to be checked. I do not tie the replay to it, because prepare is the only condition the present guard expresses, and waiting for a provider that some caller never sets would lose the check again.

Tests should pin down both orders. An early check followed by a good prepare must reach the scheduler once with the latest provider, and a check after setup must reach it directly each time. With URLConfig.init failing once, a following check must retry and then replay, and a following prepare must do the same. A repeated failure must leave the request pending, and a prepare after success must not configure URLConfig again. Since all of this state is static, each test needs a fresh class loader or a reset of the fields.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide logging settings in static fields and fronts the LogUploadScheduler
  * singleton. prepare records the environment and then runs a one-time setup that stores the
- * context and configures URLConfig. The init flag starts true and that setup clears it;
- * checkLogUpload does nothing while it is still true, so prepare must succeed before upload checks
- * take effect. Setters for the HTTP provider, app info and trigger scenes, and both scene
+ * context and configures URLConfig. The init flag starts true and is cleared only when that setup
+ * succeeds. While it is still true, checkLogUpload remembers the latest request, which runs as
+ * soon as setup succeeds; a setup that failed is attempted again by the next prepare or
+ * checkLogUpload. Setters for the HTTP provider, app info and trigger scenes, and both scene
  * triggers, forward straight to the scheduler. Phone, user id, country and name prefix are only
  * stored for the matching getters.
  */
@@ -22,8 +23,8 @@
 
 public class LiveLogManager {
     /**
-     * True means setup has not run yet. It is volatile so that checkLogUpload, which reads it
-     * without the lock, sees the change made inside init.
+     * True means setup has not succeeded yet. It is volatile so that checkLogUpload, which first
+     * reads it without the lock, sees the change made inside init.
      */
     private static volatile boolean init = true;
 
@@ -64,6 +65,22 @@
     private static Context appContext;
 
     /**
+     * App keys of the last setup attempt if it failed, otherwise null. Guarded by the class lock.
+     */
+    private static String[] retryAppKeys;
+
+    /**
+     * True while an upload check made before setup succeeded is waiting to run. Kept apart from
+     * the provider because a null provider is passed on as it is. Guarded by the class lock.
+     */
+    private static boolean logUploadCheckPending;
+
+    /**
+     * Provider of the latest waiting upload check. Guarded by the class lock.
+     */
+    private static IOkHttpProvider pendingCheckProvider;
+
+    /**
      * Ordered, duplicate-free list of extra file paths, kept unique by addLogFilePath.
      */
     private static List<String> neadUploadlogFilePathList = new ArrayList<>();
@@ -81,12 +98,50 @@
     }
 
     /**
-     * Returns at once until prepare has cleared init, so calls made earlier are dropped, not
-     * queued.
+     * Before setup has succeeded the request is remembered and runs once setup succeeds; only the
+     * latest one is kept. If an earlier setup failed, it is attempted again here.
      */
     public static void checkLogUpload(IOkHttpProvider iOkHttpProvider) {
-        if (init) return;
+        if (init && deferLogUploadCheck(iOkHttpProvider)) {
+            retryFailedSetup();
+            return;
+        }
         LogUploadScheduler.getInstance().initUploadLogConfig(iOkHttpProvider);
+    }
+
+    /**
+     * Reads init again under the lock, so a request is never stored after setup has already
+     * looked for waiting ones. Returns false if setup has succeeded in the meantime.
+     */
+    private static boolean deferLogUploadCheck(IOkHttpProvider iOkHttpProvider) {
+        synchronized (LiveLogManager.class) {
+            if (!init) {
+                return false;
+            }
+            logUploadCheckPending = true;
+            pendingCheckProvider = iOkHttpProvider;
+            return true;
+        }
+    }
+
+    /**
+     * Does nothing unless an earlier setup attempt failed.
+     */
+    private static void retryFailedSetup() {
+        Context context;
+        String[] appKeys;
+        synchronized (LiveLogManager.class) {
+            context = appContext;
+            appKeys = retryAppKeys;
+        }
+        if (context == null || appKeys == null) {
+            return;
+        }
+        try {
+            init(context, appKeys);
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+        }
     }
 
     public static Context getAppContext() {
@@ -102,19 +157,44 @@
     }
 
     /**
-     * The check and the clear happen under the class lock, so concurrent prepare calls run the
-     * setup once. The flag is cleared before URLConfig.init; if that throws, setup still counts as
-     * done and later prepare calls return without retrying.
+     * The check and the clear happen under the class lock, so concurrent prepare calls complete
+     * the setup once. The flag is cleared only after URLConfig.init returns; if that throws, the
+     * app keys are kept so that the setup can be attempted again.
      */
     private static void init(Context context, String[] appKeys) {
         synchronized (LiveLogManager.class) {
             if (!init) {
                 return;
             }
-            init = false;
+            retryAppKeys = null;
             setAppContext(context);
-            URLConfig.init(context, getEnv(), appKeys);
-        }
+            try {
+                URLConfig.init(context, getEnv(), appKeys);
+                init = false;
+            } finally {
+                if (init) {
+                    retryAppKeys = appKeys;
+                }
+            }
+        }
+        runPendingLogUploadCheck();
+    }
+
+    /**
+     * Takes the waiting request under the lock, so it runs at most once, and calls the scheduler
+     * outside the lock.
+     */
+    private static void runPendingLogUploadCheck() {
+        IOkHttpProvider iOkHttpProvider;
+        synchronized (LiveLogManager.class) {
+            if (!logUploadCheckPending) {
+                return;
+            }
+            iOkHttpProvider = pendingCheckProvider;
+            logUploadCheckPending = false;
+            pendingCheckProvider = null;
+        }
+        LogUploadScheduler.getInstance().initUploadLogConfig(iOkHttpProvider);
     }
 
     public static void prepare(@NonNull Context context,
@@ -124,7 +204,7 @@
         }
         try {
             // Assigned before init so that URLConfig.init reads the new value through getEnv. If
-            // setup already ran, only this field changes; URLConfig keeps its earlier environment
+            // setup already succeeded, only this field changes; URLConfig keeps its environment
             // unless setEnv is called.
             LiveLogManager.env = env;
             init(context, appKeys);
